When the main screen is recreated, for example after rotation or when the system rebuilds it after it was in the background, it always returns to the first tab. This happens even if the user was on another tab. The empty onSaveInstanceState has to stay, so that no fragment state is restored, but it should still remember which tab was selected. After recreation the same tab should be checked and its fragment shown. A fresh launch, or a saved position that no longer fits the radio group, should still open the first tab.

Today onSaveInstanceState is overridden with an empty body that does not call super. Nothing about the screen survives a recreation: no fragment state, and no view state for the radio group either. The empty body is probably deliberate. If fragment state were saved, the support fragment manager would restore the old fragments on top of the fresh ones that initView creates, and the tabs would overlap. I want to keep that guarantee.

The cost of the empty body is that initView always starts the same way. It sets currentFg to newsFragment, adds it in one transaction and checks the radio group's child at index 0. Suppose the user is on the third tab and rotates the device. The activity comes back on the news tab with the first button checked, as if the app had just been launched. That is the gap I want to close.

The smallest fix that keeps the guarantee is to keep not calling super and to write a single int into outState: the position of the checked radio button in the group. I choose the position rather than the checked id. It says directly which child to check on the way back, and initView already finds the first tab by position through getChildAt(0), so restoring by position follows the same pattern. The key is a private constant, because only this class writes it and reads it.

On the way back, onCreate passes savedInstanceState into initView. There, a helper turns the bundle into a tab position. It returns 0 when the bundle is null, which is the fresh launch case and gives exactly today's behaviour. It also returns 0 when the stored value is negative or not below mainrdvgroup.getChildCount(). From that position initView takes the child's id and asks a second helper which fragment belongs to that id. That fragment becomes currentFg and is the one added in the first transaction. Finally the group checks that same id. The listener is still attached later by onClick(), so this check only marks the button and starts no second transaction. The comment above the check talks about "the first tab", so it has to be reworded.

The mapping from radio button id to fragment currently lives inside the switch in onCheckedChanged. I do not want to copy that switch into initView, because two copies would drift apart the first time a tab changes. So the switch moves into a helper that returns newsFragment, teamFragment, personalCenterFragment or jiangXueJinFragment for main_rdv01 to main_rdv04, and null for anything else.

The listener then asks the helper for the target. If the result is null it returns, as the old default branch effectively did. Otherwise it begins a fresh transaction and calls changeFragment. It clears DataChange.actionNow unless the id is main_rdv04, which keeps the rule stated in the existing comment: the first three tabs clear the flag and the fourth leaves it alone. One small difference is that an unknown id no longer begins a transaction only to leave it uncommitted. Nothing depended on that stray transaction, because ft is committed only in initView and changeFragment, and each commits a transaction begun just before it.

Saving the position needs the reverse lookup. getCheckedRadioButtonId() gives an id. mainrdvgroup.findViewById finds that button, and indexOfChild gives its position. If nothing is checked the id is -1, findViewById returns null for it, and indexOfChild returns -1. The helper turns any negative position into 0, so the saved value is always a real position. That needs android.view.View as a new import.

Consider two examples. With a null bundle, meaning a normal start from the guide or start screens, the restore helper returns 0. Child 0's id maps to newsFragment, the first transaction adds newsFragment and child 0 is checked, exactly as now. With a bundle holding 2, the old code ignores it: it shows newsFragment and checks child 0. The new code takes child 2's id, which is probably main_rdv03. It adds personalCenterFragment as the first and only fragment and checks that button, so the user lands where they left.

There are a few edge cases. A stored position of 7 with four children, or -1, falls back to 0. If a child at a valid position has an id the mapping does not know, initView falls back to child 0 and newsFragment rather than leaving currentFg null. A null currentFg would make the next changeFragment call hide(null). Restoring a tab does not go through the listener, so DataChange.actionNow is not touched on restore. That matches the present first start, which also checks a tab without the listener and leaves the flag as it is.

super.onCreate now receives a non-null bundle that holds only our key. The fragment activity looks for its own fragment key in that bundle. It probably finds none and restores nothing, which is the point of still skipping super in onSaveInstanceState, but this still has to be checked on a real recreation. The fragments are fresh instances every time, so currentFg.isAdded() is false and the add branch runs, as it does now. onStart and onDestroy still clear the two cached tables, and the back-press exit logic is untouched.

Main2Activity extends this class. It inherits the new save and restore behaviour along with the rest, and since initView and the helpers are private, nothing it could override changes shape. The activities that launch this screen start it with a plain intent and no saved state, so they still get the first tab.

A test should recreate the activity after checking the third button. It should assert that the same button is checked and that the only added fragment is the one for that tab. A second case should recreate with the first tab and confirm that nothing changes. A third should feed a bundle with an out-of-range position and expect the news tab. A last check should switch tabs after a restore: hiding the restored fragment and showing another must work, because currentFg was set to the restored fragment rather than to newsFragment.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixrozo.administrator.helpmake.adapter.DataChange;
@@ -27,8 +28,19 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Key under which the position of the checked tab is kept across recreation.
+   */
+  private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+  /**
+   * super is still not called, so no fragment or view state is saved and a recreated activity
+   * builds its fragments afresh; only the position of the checked tab is kept so that the same
+   * tab comes back.
+   */
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(KEY_SELECTED_TAB, checkedTabIndex());
   }
 
   /**
@@ -57,14 +69,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    initView();
+    initView(savedInstanceState);
     onClick();
   }
 
   CardIdInfoDbUtil cardIdInfoDbUtil;
   private IntentFilter intentFilter;
 
-  private void initView() {
+  private void initView(Bundle savedInstanceState) {
     newsInfoDbUtil=new NewsInfoDbUtil(this);
     cardIdInfoDbUtil = new CardIdInfoDbUtil(this);
     mainrdvgroup = (RadioGroup) findViewById(R.id.main_rdvgroup);
@@ -74,16 +86,21 @@
     teamFragment = new JinBangFragment();
     personalCenterFragment=new PersonalCenterFragment();
     jiangXueJinFragment = new JinJuFragment();
-    currentFg = newsFragment;
+    int tabId = mainrdvgroup.getChildAt(restoredTabIndex(savedInstanceState)).getId();
+    currentFg = fragmentForCheckedId(tabId);
+    if (currentFg == null) {
+      tabId = mainrdvgroup.getChildAt(0).getId();
+      currentFg = newsFragment;
+    }
     if (!currentFg.isAdded()) {
       ft.add(R.id.main_layout, currentFg);
     } else {
       ft.show(currentFg);
     }
     ft.commit();
-    // The listener is attached only later by onClick(), so this check just marks the first tab and
-    // starts no second transaction.
-    mainrdvgroup.check(mainrdvgroup.getChildAt(0).getId());
+    // The listener is attached only later by onClick(), so this check just marks the restored (or
+    // first) tab and starts no second transaction.
+    mainrdvgroup.check(tabId);
 
   }
 
@@ -92,26 +109,15 @@
         .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            Fragment target = fragmentForCheckedId(checkedId);
+            if (target == null) {
+              return;
+            }
             ft = fragmentManager.beginTransaction();
-            switch (checkedId) {
-              case R.id.main_rdv01:
-                changeFragment(newsFragment);
-                // Cleared for the first three tabs; the fourth tab leaves the flag as it is.
-                DataChange.actionNow=false;
-                break;
-              case R.id.main_rdv02:
-                changeFragment(teamFragment);
-                DataChange.actionNow=false;
-                break;
-              case R.id.main_rdv03:
-                changeFragment(personalCenterFragment);
-                DataChange.actionNow=false;
-                break;
-              case R.id.main_rdv04:
-                changeFragment(jiangXueJinFragment);
-                break;
-              default:
-                break;
+            changeFragment(target);
+            // Cleared for the first three tabs; the fourth tab leaves the flag as it is.
+            if (checkedId != R.id.main_rdv04) {
+              DataChange.actionNow=false;
             }
           }
         });
@@ -163,6 +169,48 @@
     ft.commit();
   }
 
+  /**
+   * Maps a radio button id to the fragment of its tab, or null for an id that is not a tab.
+   */
+  private Fragment fragmentForCheckedId(@IdRes int checkedId) {
+    switch (checkedId) {
+      case R.id.main_rdv01:
+        return newsFragment;
+      case R.id.main_rdv02:
+        return teamFragment;
+      case R.id.main_rdv03:
+        return personalCenterFragment;
+      case R.id.main_rdv04:
+        return jiangXueJinFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Position of the checked radio button within the group, or 0 when none is checked.
+   */
+  private int checkedTabIndex() {
+    View checked = mainrdvgroup.findViewById(mainrdvgroup.getCheckedRadioButtonId());
+    int index = mainrdvgroup.indexOfChild(checked);
+    return index < 0 ? 0 : index;
+  }
+
+  /**
+   * Tab position saved by onSaveInstanceState, or 0 for a fresh start or a position the group no
+   * longer has.
+   */
+  private int restoredTabIndex(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    if (index < 0 || index >= mainrdvgroup.getChildCount()) {
+      return 0;
+    }
+    return index;
+  }
+
 
   @Override
   protected void onResume() {
